The home menu's entrance checks are postponed by 2000 ms every time another home data or device event of the same kind arrives. While devices keep being added or removed with shorter gaps than that, the check never runs, so the menu can show outdated entrances for as long as the activity lasts. Please put an upper limit of 6000 ms on the wait, counted from the first event that is still unchecked. Short bursts should still end in one check 2000 ms after their last event, and nothing may run after the fragment is destroyed.

The three data observers all follow the same pattern: each removes the pending message of its kind and sends it again with a delay of 2000 ms. `home_data` uses message 0, while `home_device_add` and `home_device_remove` share message 1. This is a trailing debounce, and it suits a short burst, because the check runs once after things have settled. However, nothing limits how often the message may be pushed back, so the due time depends only on the most recent event.

That becomes a problem when events keep coming. Suppose device events arrive at t=0, 1600, 3200, 4800, 6400 and 8000 ms. Under the present lines each event cancels the message of the one before, and the only check runs at t=10000 ms, ten seconds after the first change. If the events went on at that spacing, the check would never run at all. Setting up several devices in a row, or a home whose data is reloaded repeatedly, could plausibly produce such a sequence, and the entrances would stay stale exactly while the home is changing.

I want to keep the 2000 ms quiet period and add a deadline to it. The first event after a check fixes a deadline 6000 ms ahead, and later events of the same kind may move the message only up to that deadline. Three quiet periods seem a reasonable limit: an ordinary burst still fits inside it, and a long one is reflected in the menu within a few seconds. The value is a judgement, so it gets a named constant next to the delay.

With the same six events, the event at t=4800 would like to be due at 6800, but the deadline set at t=0 is 6000, so the check runs at t=6000. The event at t=6400 then opens a new wait with its deadline at 12400, and the event at t=8000 moves the message to 10000, where a second check runs. The final state is therefore checked at the same moment as today, with one additional check along the way. For the short example already in the comment, data at t=0 and t=1500, the due time is the smaller of 3500 and 6000, so the single check stays at 3500.

A simpler option would be to leave a pending message alone and ignore new events until it fires. That also bounds the wait, but the check would then run 2000 ms after the first event even in a short burst, possibly before the later device data has arrived. Shortening the delay would not help either, since any trailing delay can be starved by events that come faster than it. Keeping the debounce and capping it preserves the behaviour that the existing comments describe for short bursts.

The deadlines belong to the message kinds, so I keep them in a map keyed by `what`. Loaded home data and device changes are debounced separately today, and one kind should not use up the waiting time of the other. Add and remove events keep sharing message 1 and therefore share one deadline. Since all three observers need the same calculation, it goes into a single private function, `scheduleCheck`, which replaces the repeated remove and send pairs.

The due time has to be computed on the clock that the `Handler` itself uses. `sendEmptyMessageDelayed` works from `SystemClock.uptimeMillis()`, so I read that clock once per event and pass an absolute time to `sendEmptyMessageAtTime`. If the looper is busy and an event is processed when the deadline has already passed, the message is queued with a time in the past and is delivered as soon as the looper reaches it. It is not pushed back another 2000 ms.

A deadline must be dropped when its message is handled, otherwise the next event would inherit an expired one and trigger a check at once. I do that at the start of `handleMessage`, before any presenter call, so an event raised during the check itself begins a fresh wait. The `ON_DESTROY` branch has to clear the map as well, because it removes the messages that would otherwise have cleared their own entries. Removing all messages there still guarantees that no capped check fires after the fragment is gone.

The map is a plain mutable map without locking. The observers are registered with the fragment as lifecycle owner, so they are probably called on the main thread, which is also where the handler is normally created; that remains to be confirmed in the data service. The plugin that provides this logic builds it from a fragment and a presenter, and that constructor call keeps working as it is.

A test with a controllable looper clock should pin down both examples: one check at 3500 for the short burst, and checks at 6000 and 10000 for the long one. It should also show that a mixed add and remove burst shares one deadline, that home data and device events do not affect each other's limit, and that an event after a finished check waits the full 2000 ms again. Finally, destroying the fragment with a message pending should leave no check to run.

@@ -3,7 +3,8 @@
  * step with the current family and its device data by calling the presenter's check methods. Data
  * events from the common home logic service are debounced through a Handler: loaded home data
  * schedules message 0, and device add or remove schedules message 1, each 2000 ms later. A new
- * event cancels a pending message of the same kind. Family switches reach the presenter through
+ * event cancels a pending message of the same kind and restarts its 2000 ms, but the message is
+ * never due later than 6000 ms after the first event it covers. Family switches reach the presenter through
  * SimpleFamilyIdLogic and FamilyChangeListener. onFragmentOnCreate must run first to register
  * these listeners, and a family id of 0 skips every check.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,12 +34,19 @@
      */
     private val familyIdLogic: SimpleFamilyIdLogic by lazy { SimpleFamilyIdLogic(fragment, FamilyChangeListener(this)) }
     /**
+     * Latest due time of each pending message, keyed by its what and measured on the
+     * SystemClock.uptimeMillis clock. An entry exists only while its message is pending.
+     */
+    private val checkDeadlines = mutableMapOf<Int, Long>()
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
      * be built on a thread that has one, normally the main thread.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The wait ends here, so the next event of this kind starts a new one.
+            checkDeadlines.remove(msg.what)
             if (msg.what == 0) {
                 checkShowEntranceAfterLoadDeviceData()
                 // Message 0 also checks the IPC preview here, so after a data load the energy,
@@ -55,7 +64,10 @@
         // and no check runs after the fragment is gone.
         familyIdLogic.addListener()
         (fragment as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mHandler.removeCallbacksAndMessages(null)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mHandler.removeCallbacksAndMessages(null)
+                checkDeadlines.clear()
+            }
         })
         (MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(
             AbsHomeCommonLogicService::class.java.name
@@ -63,25 +75,35 @@
             addDataObserver("home_data", Observer<HomeDataWrapper?> {
                 L.d(TAG, "onDevicesReady")
                 // Debounce example: data arriving at t=0 and again at t=1500 ms drops the first
-                // message, so the check runs once, at t=3500 ms.
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessageDelayed(0, 2000)
+                // message, so the check runs once, at t=3500 ms. If data keeps arriving with
+                // shorter gaps than 2000 ms, the check runs at t=6000 ms at the latest.
+                scheduleCheck(0)
             }, fragment as LifecycleOwner)
 
-            // Add and remove events share message 1, so a burst mixing both still ends in a single
-            // checkShowEntrance call.
+            // Add and remove events share message 1 and its deadline, so a burst mixing both still
+            // ends in a single checkShowEntrance call unless it outlasts CHECK_MAX_WAIT_MS.
             addDataObserver("home_device_add", Observer<Int?> {
                 L.d(TAG, "onDevicesAdd")
-                mHandler.removeMessages(1)
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                scheduleCheck(1)
             }, fragment as LifecycleOwner)
 
             addDataObserver("home_device_remove", Observer<String?> {
                 L.d(TAG, "onDeviceRemoved, devId: $it")
-                mHandler.removeMessages(1)
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                scheduleCheck(1)
             }, fragment as LifecycleOwner)
         }
+    }
+
+    /**
+     * Schedules message [what] CHECK_DELAY_MS from now in place of a pending one of the same kind,
+     * but no later than CHECK_MAX_WAIT_MS after the first event that is still waiting for it.
+     */
+    private fun scheduleCheck(what: Int) {
+        val now = SystemClock.uptimeMillis()
+        val deadline = checkDeadlines.getOrPut(what) { now + CHECK_MAX_WAIT_MS }
+        mHandler.removeMessages(what)
+        // A deadline that has already passed makes the message due at once.
+        mHandler.sendEmptyMessageAtTime(what, minOf(now + CHECK_DELAY_MS, deadline))
     }
 
     /**
@@ -132,5 +154,15 @@
 
     companion object {
         private const val TAG = "HomeMenuLogic"
+
+        /**
+         * Quiet time after the last event before its check runs.
+         */
+        private const val CHECK_DELAY_MS = 2000L
+
+        /**
+         * Longest time a check may be put off by further events of the same kind.
+         */
+        private const val CHECK_MAX_WAIT_MS = 6000L
     }
 }
